The gradient fill always stops dead at its left and right bounds, so a chart cut at a given x shows a hard vertical edge. Callers should be able to ask for a gradual fade to transparent just inside either bound, with a separate width for each side. Anyone who does not ask for it must keep today's sharp cut, with the same colours and alpha.

The fragment program treats the horizontal range as a yes or no question. If v_x is below x_min or above x_max the output is fully transparent black; otherwise the fragment takes either u_color_clipped or the mix of the top and bottom colours, at whatever alpha those carry. Nothing lies between the two outcomes, and no uniform influences how the boundary looks, so a caller cannot soften it through the values it passes in.

I want the softening in the fragment program because that is where the distance to each bound is already known per fragment. Fading through extra vertices would need alpha per vertex, and the colours here are uniforms, so the geometry has no say in them. I scale the alpha after the whole branch chain, so the clipped colour and the gradient fade alike and the lower part does not keep a hard edge while the upper part softens. The bounds are independent uniforms, so the widths are independent too: a caller may want a soft moving end and a crisp fixed one.

Take x_min 100, x_max 300 and opaque colours. At x 104 the present program gives alpha 1. With a left width of 16 the new factor is 4 / 16, so alpha becomes 0.25, and from x 116 onwards the left side has no effect. With the right width at 0, x 296 still gives alpha 1. At x 99 the result is transparent either way, since scaling a zero alpha leaves it zero.

The zero case matters most. GL initialises uniforms to 0 when a program links, and each fade is guarded by a check for a width above 0, so a caller that never sets them gets the present output and there is no division by zero. Negative widths fail the same check and mean a hard edge. If the two fades overlap in a narrow range, the factors multiply and the middle stays below full alpha, which I accept as natural. WaveformRenderer fetches the ShaderProgram through getInstance and getShaderProgram, and that path keeps working unchanged.

The setter lives beside getShaderProgram so callers need not know the uniform names. It writes uniforms, so the program has to be bound at that moment, and the values stay on a program that is shared, so one user's fade would leak into the next draw unless each sets its own; the comment on the method says both. Only alpha is scaled, not the colour channels, so the fade relies on source-alpha blending, which the renderer probably uses already but which still has to be checked. A test needs a GL context: it should draw into a framebuffer and pin the alpha at x 104 for left widths 0 and 16, the untouched right side, and a fragment in the clipped colour near the left bound.

@@ -46,6 +46,8 @@
                 "uniform vec4 u_color_top;\n" +
                 "uniform vec4 u_color_bottom;\n" +
                 "uniform vec4 u_color_clipped;\n" +
+                "uniform float x_fade_left;\n" +
+                "uniform float x_fade_right;\n" +
                 "void main() {\n" +
                 "    if (v_x < x_min || v_x > x_max) {\n" +
                 "        gl_FragColor = vec4(0.0, 0.0, 0.0, 0.0);\n" +
@@ -54,6 +56,15 @@
                 "    } else {\n" +
                 "        float t = (v_y - y_min) / (y_max - y_min);\n" +
                 "        gl_FragColor = mix(u_color_top, u_color_bottom, t);\n" +
+                "    }\n" +
+                // Optional soft edges: alpha rises from 0 at the bound to its full value one fade
+                // width further in, e.g. x_min 100, x_fade_left 16 and x 104 give a quarter of the
+                // alpha. Uniforms start at 0, which leaves the edge hard.
+                "    if (x_fade_left > 0.0) {\n" +
+                "        gl_FragColor.a *= clamp((v_x - x_min) / x_fade_left, 0.0, 1.0);\n" +
+                "    }\n" +
+                "    if (x_fade_right > 0.0) {\n" +
+                "        gl_FragColor.a *= clamp((x_max - v_x) / x_fade_right, 0.0, 1.0);\n" +
                 "    }\n" +
                 "}";
 
@@ -87,6 +98,19 @@
         reset();
     }
 
+    /**
+     * Sets how far inside x_min and x_max the fill fades to transparent, in the units of the vertex
+     * input. A width of 0 or less keeps that edge hard, which is also the initial state. Only alpha
+     * is scaled, so the fade needs source-alpha blending.
+     *
+     * The program must be bound when this is called. It is shared and keeps the widths until they
+     * are set again, so set them for each draw along with the other uniforms.
+     */
+    public void setEdgeFade(float left, float right) {
+        shader.setUniformf("x_fade_left", left);
+        shader.setUniformf("x_fade_right", right);
+    }
+
     public ShaderProgram getShaderProgram() {
         return shader;
     }
